Packing progress in a bag can only be ticked off or reset in bulk for the bag as a whole. Bags are filled from assistants, and people tend to pack one assistant's things at a time. Let the bulk done and undone operations optionally cover just the items one assistant lists, still reporting how many rows were affected. Whole-bag use must keep working exactly as before.

Both bulk operations, markBagItemsUndone and markBagItemsDone, take only a bagId and pass the condition "bag = $bagId" to updateRows. That is the widest possible scope: every row of the bag in BagItems gets done set to 0 or 1. BagCreator hands a set of assistant ids to setBagAssistants when it builds a bag, so a bag is naturally a mix of several assistants' items. Someone who has just packed everything for one assistant has no bulk operation that fits. The whole-bag one also ticks things that are still on the shelf, and the reset likewise throws away progress on the other groups.

I want the scope to be an optional second argument on the two existing functions, with null meaning the whole bag. Existing Kotlin calls with one argument then compile and produce the same condition string as today. Separate functions per assistant would repeat the same update with a longer condition. Looping over an assistant's items and flagging them one by one would cost a query plus an update per item, and the caller would have to add up the count. Since both functions need the same scope, the condition belongs in one small private helper, so that done and undone cannot drift apart.

The helper narrows by item id through a subselect on AssistantItems, using its assistant and item columns. That table is probably what fills the bag from assistants in the first place, so the two should agree. Take bag 4 with items 10, 11 and 12, where assistant 2 lists 10 and 11, and assistant 7 lists 11 and 12. Today markBagItemsDone(4) uses "bag = 4" and sets all three rows, and that stays so. With assistant 2 the condition becomes "bag = 4 and item in (select item from AssistantItems where assistant = 2)", which sets 10 and 11, leaves 12 alone and returns 2.

Shared items need a decision. If assistant 7 is then reset, items 11 and 12 get done = 0, and only 10 stays ticked, although assistant 2 lists 11 as well. The update has no way to tell for whom a row was ticked, so I accept this and state it in the function comments. An assistant that lists nothing in the bag matches no rows, and the result is 0. I do not require the assistant to be linked to the bag: the match is purely on listed items. Items that reach a bag by some other route, such as rules that add related items, are probably not in the assistant's list and would stay untouched; that is worth checking.

A test should pin down the example above for both functions: the returned counts, the untouched item 12, the shared item 11, and a second bag holding item 10 that must not change. It should also cover the one-argument calls still affecting all three rows. If any Java code calls these two functions, it would have to pass the extra argument, so that still has to be checked.

@@ -38,11 +38,16 @@
         }
     }
 
-    fun markBagItemsUndone(bagId: Int): Int {
+    /**
+     * Clears the done flag of the bag's items and returns the number of rows updated. With an
+     * assistantId only the items that this assistant lists are cleared, including items that
+     * another assistant lists too. Without one the whole bag is reset.
+     */
+    fun markBagItemsUndone(bagId: Int, assistantId: Int? = null): Int {
         return Database.getDatabase().updateRows(
             "BagItems",
             { put("done", 0) },
-            "bag = $bagId"
+            bagItemsCondition(bagId, assistantId)
         )
     }
 
@@ -62,11 +67,23 @@
         ) > 0
     }
 
-    fun markBagItemsDone(bagId: Int): Int {
+    // Selects all items of the bag, or only those that the given assistant lists. The match is by
+    // item id, so the assistant does not have to be linked to the bag.
+    private fun bagItemsCondition(bagId: Int, assistantId: Int?): String {
+        val wholeBag = "bag = $bagId"
+        if (assistantId == null) return wholeBag
+        return "$wholeBag and item in (select item from AssistantItems where assistant = $assistantId)"
+    }
+
+    /**
+     * Sets the done flag of the bag's items and returns the number of rows updated. The optional
+     * assistantId narrows the items in the same way as in markBagItemsUndone.
+     */
+    fun markBagItemsDone(bagId: Int, assistantId: Int? = null): Int {
         return Database.getDatabase().updateRows(
             "BagItems",
             { put("done", 1) },
-            "bag = $bagId"
+            bagItemsCondition(bagId, assistantId)
         )
     }
 
